The permission dialog builds its default title and description from the first permission in the array only. When a screen asks for camera and microphone together, the user is told about the camera alone, even if the camera is already granted and only the microphone is outstanding.

The default texts should cover every permission that is still missing and leave out those already granted. If some of the missing permissions have no built-in name, the title should hint that there are more. Texts supplied by the caller, and the default wording for a single missing permission, must stay as they are.

Both requestWithDialog variants that take a title and description first ask isAllGranted whether anything is outstanding. If something is, they pass the whole permissions array to getDialogTitle and getDialogDesc. When the caller gives no text, each helper runs a when on permissions[0] and ignores every later entry. The dialog therefore describes one permission, chosen by position, while the request behind the confirm button is for the array.

There are two separate faults in this. The first is omission, because entries after the first never reach the text. The second is relevance, because the first entry may already be granted. The else branch only guarantees that at least one permission is missing, and it does not say which one. The user can then read an explanation for something they have already allowed and meet a system prompt about something the dialog never mentioned.

Take an array of CAMERA and RECORD_AUDIO with neither granted, in an app labelled Demo. Today the title is "Demo"申请使用相机权限 and the description is 以便于您访问摄像头进行拍照, so the microphone is absent from both. With the new lines the title becomes "Demo"申请使用相机、录音权限, and the description has the camera sentence on its first line and the recording sentence on its second. If CAMERA is already granted, today's texts are the same camera ones, whereas the new title is "Demo"申请使用录音权限 with only the recording sentence beneath it.

The filtering belongs in the two callers. isGranted needs a FragmentActivity or a Fragment, while getDialogTitle receives only a nullable Context and getDialogDesc receives no context at all. Each caller already holds the right object, so it can build a missing list with one filter and hand that to both helpers. The helpers then take a List of String and need to know nothing about grant state. They are private, so changing that parameter type does not affect code elsewhere.

I leave the isAllGranted check in place and filter only inside the else branch. That asks about some permissions twice, but it keeps the early success path exactly as it is, and the extra lookups happen once per dialog. Because isAllGranted has just returned false there, missing holds at least one entry in ordinary use. The helpers also no longer index into anything, so even an empty list would give the generic title and an empty description instead of an exception.

For the title, a complete sentence per permission does not combine well, since every sentence repeats the application name and the verb. I reduce the when to the part that varies: 录音, 相机, 电话 or 文件读写. The sentence is then assembled once around the joined names. For a single named permission the result is character for character what the branch returns now. The separator is the Chinese enumeration comma, which is the normal punctuation for such a list.

Some permissions share a name. CALL_PHONE and READ_PHONE_STATE are both 电话, and the two external storage permissions are both 文件读写, so I apply distinct before joining. An array with both storage permissions still gets the title it gets today, not one that says the same thing twice. The description removes duplicates in the same way. The two phone permissions have different explanations, however, so both sentences appear under a single 电话 title, which is the result I want.

Permissions outside the built-in set need a decision. Today such a permission in first place gives the bare 权限申请, and in a later place it is silently ignored. If none of the missing permissions has a name, I keep 权限申请 and the empty description. If only some do, the title lists the known names followed by 等, as in "Demo"申请使用相机等权限 for ACCESS_FINE_LOCATION plus CAMERA. I detect this by comparing names.size with permissions.size before duplicates are removed, because comparing afterwards would mistake two storage permissions for one unnamed entry.

I considered adding names for location, contacts and so on at the same time, but that is a different matter. The fault here is that entries which already have texts are skipped, and a longer table would leave it untouched. I also considered passing the raw permission string through as a fallback name. An identifier such as android.permission.ACCESS_FINE_LOCATION means little to the person reading the dialog, so 等 is the more useful signal.

For the description, the when can keep its branches and its sentences, because the lambda passed to map sits at the level where the if block sits now. Each missing permission yields a sentence or an empty string. The empty ones are filtered out so that an unlisted permission does not leave a blank line, and the rest are joined with a newline. One listed permission therefore gives exactly its present sentence. A longer text does need room, so I still have to check that the description view in the dialog layout does not limit its number of lines.

Text supplied by the caller still takes precedence. Each helper returns it at once when it is neither null nor empty, and the two are independent, so a custom title can sit above a generated description. The public methods keep their signatures. The Java test that calls isGranted and isAllGranted through PermissionUtil.INSTANCE is not affected. The header comment says that the texts come from the first permission, so it has to be corrected along with the code.

A test should open the dialog and read the title and description views. The main cases are CAMERA plus RECORD_AUDIO with neither granted, and the same array with CAMERA granted. Beyond those it should pin both storage permissions giving one name and one sentence, a named permission next to an unnamed one giving 等, an unnamed one alone giving 权限申请, and a custom title left untouched. It is worth running one multi-permission case through the Fragment variant as well, since that caller builds its own missing list.

@@ -2,7 +2,8 @@
  * Wraps RxPermissions runtime-permission checks and requests for activities and fragments, and
  * reports each outcome through one of three ResultCallBack methods: success, refusal, or
  * never-ask-again. The dialog variants first show a custom two-button dialog. Its title and text
- * are chosen from the first permission in the array, and the request starts only after the confirm
+ * cover every permission in the array that is not granted yet, unless the caller supplies its own
+ * texts, and the request starts only after the confirm
  * button is tapped. Before any request, isForeverRefuse reads a per-permission flag from the
  * "is_first_launch" shared preferences, so a permission that was never requested is not mistaken
  * for one that was permanently denied. saveSpFirst writes these flags and getSpFirst reads them.
@@ -141,13 +142,15 @@
         if (isAllGranted(activity, permissions)) {
             resultCallBack?.successCallback()
         } else {
+            // The default texts describe only what the user still has to grant.
+            val missing = permissions.filter { !isGranted(activity, it) }
             // The cancel action is an empty lambda, so tapping "放弃" only closes the dialog and no
             // callback fires; confirm hands off to request, which can still end in any of the
             // three callbacks.
             showCustomDialog(
                 activity,
-                getDialogTitle(activity, dialogTitle, permissions),
-                getDialogDesc(dialogDesc, permissions),
+                getDialogTitle(activity, dialogTitle, missing),
+                getDialogDesc(dialogDesc, missing),
                 "放弃",
                 "好的",
                 {},
@@ -183,12 +186,14 @@
         if (isAllGranted(fragment, permissions)) {
             resultCallBack?.successCallback()
         } else {
+            // The default texts describe only what the user still has to grant.
+            val missing = permissions.filter { !isGranted(fragment, it) }
             // If the fragment has no context, showCustomDialog returns without showing anything
             // and no callback ever fires.
             showCustomDialog(
                 fragment.context,
-                getDialogTitle(fragment.context, dialogTitle, permissions),
-                getDialogDesc(dialogDesc, permissions),
+                getDialogTitle(fragment.context, dialogTitle, missing),
+                getDialogDesc(dialogDesc, missing),
                 "放弃",
                 "好的",
                 {},
@@ -221,54 +226,43 @@
     private fun getDialogTitle(
         context: Context?,
         dialogTitle: String?,
-        permissions: Array<String>
+        permissions: List<String>
     ): String? {
         // The app's visible label is quoted inside the default titles.
         val applicationName: String =
             context?.packageManager?.getApplicationLabel(context.applicationInfo).toString()
 
-        // Only permissions[0] selects the default text, so a mixed array is titled after its first
-        // entry; an empty array throws here unless a title is supplied.
-        return if (dialogTitle.isNullOrEmpty()) {
-            when (permissions[0]) {
-                Manifest.permission.RECORD_AUDIO -> {
-                    "\"$applicationName\"申请使用录音权限"
-                }
-
-                Manifest.permission.CAMERA -> {
-                    "\"$applicationName\"申请使用相机权限"
-                }
-
-                Manifest.permission.CALL_PHONE -> {
-                    "\"$applicationName\"申请使用电话权限"
-                }
-
-                // Both storage permissions share one title, as do CALL_PHONE and READ_PHONE_STATE
-                // below.
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    "\"$applicationName\"申请使用文件读写权限"
-                }
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    "\"$applicationName\"申请使用文件读写权限"
-                }
-                Manifest.permission.READ_PHONE_STATE -> {
-                    "\"$applicationName\"申请使用电话权限"
-                }
-                else -> "权限申请"
-            }
-        } else {
-            return dialogTitle
-        }
+        if (!dialogTitle.isNullOrEmpty()) return dialogTitle
+
+        // Permissions without a built-in name are dropped here and hinted at below.
+        val names = permissions.mapNotNull {
+            when (it) {
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                Manifest.permission.CAMERA -> "相机"
+                // Both phone permissions share one name, as do both storage permissions.
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "文件读写"
+                else -> null
+            }
+        }
+        if (names.isEmpty()) return "权限申请"
+
+        // "等" tells the user that the request also covers permissions not named in the title.
+        val suffix = if (names.size < permissions.size) "等" else ""
+        return "\"$applicationName\"申请使用${names.distinct().joinToString("、")}${suffix}权限"
 
     }
 
 
     //得到弹窗文字desc的内容：
-    private fun getDialogDesc(dialogDesc: String?, permissions: Array<String>): String? {
-        // The same first-entry rule applies; a permission not listed here gets an empty
-        // description.
-        return if (dialogDesc.isNullOrEmpty()) {
-            when (permissions[0]) {
+    private fun getDialogDesc(dialogDesc: String?, permissions: List<String>): String? {
+        if (!dialogDesc.isNullOrEmpty()) return dialogDesc
+
+        // Each distinct explanation gets its own line; a permission not listed here adds nothing.
+        return permissions.map {
+            when (it) {
                 Manifest.permission.RECORD_AUDIO -> {
                     "以便于您通过移动设备的麦克录制声音"
                 }
@@ -292,9 +286,7 @@
                 }
                 else -> ""
             }
-        } else {
-            return dialogDesc
-        }
+        }.filter { it.isNotEmpty() }.distinct().joinToString("\n")
     }
 
     fun isForeverRefuse(
